Callers of the engine can set the encode width and height, but they have no public way to choose the screen-record frame rate, which defaults to 30. Let them set a limit from 1 to 60 for later recordings, so slower devices can record at less cost. Out-of-range requests should go to the nearest bound, and the caller should learn the resulting rate.

SCREEN_RECORD_MAX_FPS starts at 30 and is an internal var in the companion, so code outside the engine's module cannot assign it. The nearest public method, setEncodeQuality, takes only a width and a height. A caller that wants 15 frames per second on a weak device, or 60 on a strong one, therefore has no supported way to ask. StartScreenCoroutine already reads SDKEngine.SCREEN_RECORD_MAX_FPS together with the size and bit type, so the value only needs a public way in.

I could make the var public, but then any integer could reach the recorder, including 0 or a negative number. A third parameter on setEncodeQuality would change the signature that the implementation overrides, and it would tie the frame rate to a call about dimensions. A new abstract method would force the implementation to change as well, although the work is just one assignment to a companion field. A concrete setMaxFrameRate on the abstract class avoids all of this, and callers reach it through SDKEngine.INSTANCE like the other methods.

The accepted range is 1 to 60, held in two public constants so that a settings screen can use the same bounds. I clamp instead of throwing, because a rate slightly out of range is no reason to crash a recording app, and I return the stored value so that the clamping is not silent. Today a request for 15 cannot be made from outside the module and the field stays at 30; with the method, 15 is stored and returned. A request for 90 stores and returns 60, and a request for 0 gives 1. Without any call, the default remains 30.

The setting is meant for recordings that start after the call. A recording already in progress probably keeps its rate, since the value is handed over at start, and the comment should tell callers to set it beforehand. It still has to be checked that nothing else in the engine assigns SCREEN_RECORD_MAX_FPS and overwrites the choice. A test should pin down 1 and 60 as accepted unchanged, 0 and 61 as clamped, and the returned value as equal to the field. It should restore 30 afterwards, because the field is shared by the whole process.

@@ -77,6 +77,12 @@
         internal var SCREEN_RECORD_MAX_FPS = 30
         internal var SCREEN_RECORD_BIT_TYPE = 1
 
+        /**
+         * Lowest and highest frame rate that setMaxFrameRate stores in SCREEN_RECORD_MAX_FPS.
+         */
+        const val SCREEN_RECORD_FPS_LOWEST = 1
+        const val SCREEN_RECORD_FPS_HIGHEST = 60
+
         internal var bitValue: Double = 1.0
     }
 
@@ -130,6 +136,19 @@
 
     abstract fun setEncodeQuality(width: Int,height: Int)
 
+    /**
+     * Sets the frame-rate limit for screen recordings. Call it before the recording starts, because
+     * the limit is read at that point. A value outside SCREEN_RECORD_FPS_LOWEST to
+     * SCREEN_RECORD_FPS_HIGHEST is moved to the nearest bound.
+     *
+     * @return the frame rate that was stored
+     */
+    fun setMaxFrameRate(fps: Int): Int {
+        val limit = fps.coerceIn(SCREEN_RECORD_FPS_LOWEST, SCREEN_RECORD_FPS_HIGHEST)
+        SCREEN_RECORD_MAX_FPS = limit
+        return limit
+    }
+
     abstract fun disconnect()
 
     abstract fun disconnectAP()
